A section can be written with a vertex count that contradicts its secondary points. Code 93 comes from a separately stored number, so replacing or extending the list without also updating that number produces an inconsistent record. The written count should always equal the number of secondary points that follow it. The stored count must stay readable and settable, but no longer decide what is written. Also, a missing origin, list or point currently fails partway through, leaving a half-written section; it should fail before any of the section is written. Valid sections must come out unchanged.

The trouble is in writeSubclassData. After the boundary points it writes code 93 from getVertexCount(), and then walks secondaryPoints and writes a 12/22/32 triple for each element. The number and the triples have different sources: one is an IntProperty that only setVertexCount changes here, the other is a list that setSecondaryPoints swaps whole and that getSecondaryPoints hands out live. The comment beside the write even says that the count is used whatever the real size of the list is.

That leaves the caller with a duty that is easy to miss. Someone who replaces the secondary points and saves has done everything the setter's name suggests, yet the record still carries the old number. Anything that reads 93 and then expects that many triples either stops early or takes the codes that follow for points. The entity is the only place that knows both values at the moment of writing, so the repair belongs here.

Take a section whose stored vertex count is 4 and whose secondary list holds the two points (0, 0, 0) and (5, 0, 0). Today the output is 93 with 4, then 12, 22, 32 with 0, 0, 0, then 12, 22, 32 with 5, 0, 0, and after that comes code 360. With the count taken from the list, 93 carries 2 and the same six values follow. If the stored count is already 2, both ways give the same output, which is what I want for every consistent section.

One alternative is to update vertexCount inside setSecondaryPoints. It looks smaller, but it covers only half of the cases: getSecondaryPoints returns the list itself, so a point added through it never passes the setter. It also makes the result depend on whether a caller sets the count before or after the list. Deriving the number at write time has neither problem.

Another alternative is to let getVertexCount() return the list size. I reject that because the stored number is probably what loading code fills in before any points arrive, and a getter that ignores its own setter would surprise such code. So the getter and the setter keep their present behaviour, and their comments say plainly that the stored value is not what gets written. For the same reason writing does not push the derived number back into the property; saving an entity should not alter it.

The count has to be known before the first triple goes out, so the list has to be read ahead of the write. I prefer to read it once into a plain java.util list of coordinate arrays and use that both for the size and for the triples. Asking the list for its size and then iterating it would be two looks at a live object, and it would also lean on a method that this class does not use today. One pass makes the agreement true by construction.

Reading ahead also settles a second weakness in the same method. At present the origin is dereferenced after the subclass marker and several values have been written, and each list is dereferenced later still. A null origin, a null list or a null element therefore throws with part of the section already handed to the writer. If all three are read before writeEntity is called, the same kind of NullPointerException arises, but nothing of this section has been written by then.

As an example, take boundary points consisting of (1, 2, 3) followed by a null element. The present loop writes 11, 21, 31 with 1, 2, 3 and then fails on getX() for the second element, long after the marker and the scalar values went out. Under the new order the failure comes while the boundary list is being read, and the writer has received no call from this method. I do not skip or replace the null element: dropping a point silently would change the geometry, and an exception is the honest answer.

The two loops are the same apart from their codes, and the origin follows the same pattern with 10, 20 and 30. In all three cases Y is the X code plus 10 and Z is the X code plus 20. One helper that writes a triple from its X code therefore serves the origin and both lists, and a small loop over it serves the lists. The order within a triple stays X, Y, Z, and every value still carries the AcDbSection name and goes through groupCodes as before.

The iterator handling must survive the move. Today each loop disposes its iterator in a finally block when the iterator implements Disposable. The shared reading helper keeps exactly that, so an iterator is released even when an element is null. The difference is that it is released before any writing starts, so a failing write no longer happens while an iterator is open.

I leave the boundary side's numbers alone. Code 92 precedes the boundary triples, but its property is called accumulatedFlags, and pointCount is written elsewhere in the record; the field comment already says that the list size is not tied to any count property. Nothing in this class states which number, if any, is meant to count the boundary points, and overwriting a value on a guess could damage good data. For vertexCount the field comment and the write order both tie it to secondaryPoints, so there the relation is clear.

Empty lists need a check by thought. With no boundary points nothing appears between 92 and 93, as now. With no secondary points the derived count is 0 and 360 follows directly; if the stored number happened to be 3, today's output promises three points that never come. The memory cost is one array of three doubles per point for the duration of the write, which is negligible for a section line.

Several comments become false or incomplete and have to follow: the overview at the top, the field comment saying that the count is written separately from the list size, and the notes in setOrigin and setBoundaryPoints about when a null fails. No signature changes, so the visit methods in DwgEntityReader and TaggedBlockVisitor that take a DxfSection keep compiling. Whether the reader fills secondaryPoints for every section it loads still has to be checked, because from now on the list alone decides the number.

A test should use a recording writer and pin a few things. With a stored count of 4 and two secondary points, 93 carries 2 and getVertexCount() still returns 4 afterwards. A point added through getSecondaryPoints() raises the written number by one. A consistent section gives the full sequence of codes in today's order, including origin and boundary triples with distinct X, Y and Z values so that a swapped axis shows up. Finally, a null origin, a null list and a null element in either list each throw with no call recorded on the writer.

@@ -2,9 +2,10 @@
  * Models the SECTION entity as a CadEntity with entity type 33. Its scalar values (flags, counts,
  * name, width, height, indicator flags, colour index, plot style name, hard-pointer id) are
  * DxfValueFactory properties under AcDbSection. The origin and the two point lists are plain
- * Vector3D objects held in fields. writeSubclassData emits the common entity data and the
- * AcDbSection marker, then every value in the order the constructor creates them. It expands each
- * list into per-point triples and ends with the extended data.
+ * Vector3D objects held in fields. writeSubclassData first reads the origin and both lists, then
+ * emits the common entity data, the AcDbSection marker and every value in the order the
+ * constructor creates them. It expands each list into per-point triples, takes the count under
+ * code 93 from the secondary points it has read, and ends with the extended data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -20,7 +21,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class representation for SECTION entity.
@@ -46,10 +49,14 @@
 	 * other count property.
 	 */
 	private ObjectList<Vector3D> boundaryPoints;
+	/**
+	 * The stored value of code 93. It can differ from the size of secondaryPoints, so it is kept
+	 * for callers only and is not what writeSubclassData writes.
+	 */
 	private final IntProperty vertexCount;
 	/**
-	 * Written as codes 12/22/32 per point after vertexCount. As with boundaryPoints, the count
-	 * property is stored and written separately from the list size.
+	 * Written as codes 12/22/32 per point after code 93. Unlike boundaryPoints, this list decides
+	 * the count written in front of it: code 93 always carries the number of points that follow.
 	 */
 	private ObjectList<Vector3D> secondaryPoints;
 	private final StringTag hardPointerId;
@@ -131,7 +138,7 @@
 	 */
 	public final void setOrigin(Vector3D origin) {
 		// Replaces the reference rather than copying coordinates. A null origin makes
-		// writeSubclassData throw when it calls getX.
+		// writeSubclassData throw when it reads the coordinates, before it writes anything.
 		this.origin = origin;
 	}
 
@@ -231,26 +238,30 @@
 	 */
 	public final void setBoundaryPoints(ObjectList<Vector3D> value) {
 		// Stores the given list itself, so the caller's later changes to it show up in the next
-		// write. A null list makes the iterator call in writeSubclassData throw.
+		// write. A null list or a null point makes writeSubclassData throw before it writes
+		// anything.
 		boundaryPoints = value;
 	}
 
 	/**
-	 * Gets the vertex count.
+	 * Gets the stored vertex count. It is the value last set, which is not necessarily the number
+	 * of secondary points.
 	 */
 	public final int getVertexCount() {
 		return vertexCount.getValue();
 	}
 
 	/**
-	 * Sets the vertex count.
+	 * Sets the stored vertex count. This does not affect the written record, where the count is
+	 * the number of secondary points.
 	 */
 	public final void setVertexCount(int value) {
 		vertexCount.setValue(value);
 	}
 
 	/**
-	 * Gets the secondary points.
+	 * Gets the secondary points. The list is the one held by the section, so points added to it
+	 * are written and counted by the next write.
 	 */
 	public final ObjectList<Vector3D> getSecondaryPoints() {
 		return secondaryPoints;
@@ -260,6 +271,8 @@
 	 * Sets the secondary points.
 	 */
 	public final void setSecondaryPoints(ObjectList<Vector3D> value) {
+		// Stores the given list itself, as setBoundaryPoints does. The stored vertex count is left
+		// alone, because the written count is taken from the list.
 		secondaryPoints = value;
 	}
 
@@ -289,6 +302,12 @@
 
 	@Override
 	public void writeSubclassData(DwgObjectWriter writer, StreamContainer2 registrator) {
+		// The origin and both lists are read before the first write. A missing vector or list
+		// therefore throws while nothing of this section has been written yet.
+		double[] originCoordinates = readSectionPoint(this.origin);
+		List<double[]> boundaryCoordinates = readSectionPoints(this.boundaryPoints);
+		List<double[]> secondaryCoordinates = readSectionPoints(this.secondaryPoints);
+
 		// Common entity data goes first, then the AcDbSection subclass marker. Every value written
 		// after it carries the same subclass name.
 		writeEntity(writer, registrator);
@@ -296,11 +315,9 @@
 		writer.writeIndexedString(groupCodes, registrator, 90, getFlags(), "AcDbSection");
 		writer.writeIndexedString(groupCodes, registrator, 91, getPointCount(), "AcDbSection");
 		writer.writeIndexedName(groupCodes, registrator, 1, getSectionName(), "AcDbSection");
-		// The origin is read from the field directly, so whatever setOrigin last stored is what
-		// gets written.
-		writer.writeIndexedDouble(groupCodes, registrator, 10, origin.getX(), "AcDbSection");
-		writer.writeIndexedDouble(groupCodes, registrator, 20, origin.getY(), "AcDbSection");
-		writer.writeIndexedDouble(groupCodes, registrator, 30, origin.getZCoord(), "AcDbSection");
+		// The coordinates were read from the origin field above, so whatever setOrigin last stored
+		// is what gets written, as codes 10, 20 and 30.
+		writeSectionPoint(writer, registrator, 10, originCoordinates);
 		writer.writeIndexedDouble(groupCodes, registrator, 40, getWidth(), "AcDbSection");
 		writer.writeIndexedDouble(groupCodes, registrator, 41, getHeight(), "AcDbSection");
 		writer.writeIndexedShort(groupCodes, registrator, 70, getIndicatorFlags(), "AcDbSection");
@@ -309,50 +326,83 @@
 		// The accumulated flags close the scalar block that comes before the boundary point
 		// triples.
 		writer.writeIndexedString(groupCodes, registrator, 92, getAccumulatedFlags(), "AcDbSection");
-		{
-			// Each boundary point becomes three values in X, Y, Z order. Two points write the
-			// codes 11, 21, 31, 11, 21, 31, and an empty list writes nothing between code 92 and
-			// code 93.
-			Iterator<Vector3D> vector3d2Enumerator = this.boundaryPoints.iterator();
-			try {
-				while (vector3d2Enumerator.hasNext()) {
-					Vector3D vector3d = vector3d2Enumerator.next();
-					writer.writeIndexedDouble(this.groupCodes, registrator, 11, vector3d.getX(), "AcDbSection");
-					writer.writeIndexedDouble(this.groupCodes, registrator, 21, vector3d.getY(), "AcDbSection");
-					writer.writeIndexedDouble(this.groupCodes, registrator, 31, vector3d.getZCoord(), "AcDbSection");
-				}
-			} finally {
-				// Disposes the iterator only when it implements Disposable. Because this runs in
-				// finally, it happens even if a write throws part way through the list.
-				if (TypeHelper.isInstance(vector3d2Enumerator, Disposable.class)) {
-					((Disposable) vector3d2Enumerator).dispose();
-				}
-			}
-		}
-
-		// The vertex count comes from its own property, whatever the actual size of
-		// secondaryPoints is.
-		writer.writeIndexedString(groupCodes, registrator, 93, getVertexCount(), "AcDbSection");
-		{
-			Iterator<Vector3D> vector3d2Enumerator2 = this.secondaryPoints.iterator();
-			try {
-				// Same triple pattern as the boundary loop, with codes 12, 22 and 32 for each
-				// point.
-				while (vector3d2Enumerator2.hasNext()) {
-					Vector3D point = vector3d2Enumerator2.next();
-					writer.writeIndexedDouble(this.groupCodes, registrator, 12, point.getX(), "AcDbSection");
-					writer.writeIndexedDouble(this.groupCodes, registrator, 22, point.getY(), "AcDbSection");
-					writer.writeIndexedDouble(this.groupCodes, registrator, 32, point.getZCoord(), "AcDbSection");
-				}
-			} finally {
-				if (TypeHelper.isInstance(vector3d2Enumerator2, Disposable.class)) {
-					((Disposable) vector3d2Enumerator2).dispose();
-				}
-			}
-		}
+		// Two boundary points write the codes 11, 21, 31, 11, 21, 31, and an empty list writes
+		// nothing between code 92 and code 93.
+		writeSectionPoints(writer, registrator, 11, boundaryCoordinates);
+
+		// The count is the number of triples written right after it. The stored vertexCount is not
+		// used here, because nothing keeps it in step with secondaryPoints.
+		writer.writeIndexedString(groupCodes, registrator, 93, secondaryCoordinates.size(), "AcDbSection");
+		// Same triple pattern as the boundary points, with codes 12, 22 and 32 for each point.
+		writeSectionPoints(writer, registrator, 12, secondaryCoordinates);
 
 		// The hard-pointer id and then the extended data end the record, after both point lists.
 		writer.writeIndexedName(groupCodes, registrator, 360, getHardPointerId(), "AcDbSection");
 		writer.writeAppData(registrator, getExtendedData());
 	}
+
+	/**
+	 * Reads the coordinates of a vector.
+	 *
+	 * @param point The vector to read.
+	 * @return The three coordinates in X, Y, Z order.
+	 */
+	private static double[] readSectionPoint(Vector3D point) {
+		return new double[] { point.getX(), point.getY(), point.getZCoord() };
+	}
+
+	/**
+	 * Reads the coordinates of all points of a list in a single pass, so that a count and the
+	 * triples taken from the result always agree.
+	 *
+	 * @param points The list to read.
+	 * @return One coordinate array per point, in list order.
+	 */
+	private static List<double[]> readSectionPoints(ObjectList<Vector3D> points) {
+		List<double[]> coordinates = new ArrayList<double[]>();
+		Iterator<Vector3D> enumerator = points.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				coordinates.add(readSectionPoint(enumerator.next()));
+			}
+		} finally {
+			// Disposes the iterator only when it implements Disposable. Because this runs in
+			// finally, it happens even if a point cannot be read.
+			if (TypeHelper.isInstance(enumerator, Disposable.class)) {
+				((Disposable) enumerator).dispose();
+			}
+		}
+		return coordinates;
+	}
+
+	/**
+	 * Writes one point as three values in X, Y, Z order. The Y and Z codes follow the X code in
+	 * steps of ten, as in 10/20/30.
+	 *
+	 * @param writer      The writer.
+	 * @param registrator The target stream.
+	 * @param xCode       The code of the X value.
+	 * @param coordinates The coordinates in X, Y, Z order.
+	 */
+	private void writeSectionPoint(DwgObjectWriter writer, StreamContainer2 registrator, int xCode,
+			double[] coordinates) {
+		writer.writeIndexedDouble(groupCodes, registrator, xCode, coordinates[0], "AcDbSection");
+		writer.writeIndexedDouble(groupCodes, registrator, xCode + 10, coordinates[1], "AcDbSection");
+		writer.writeIndexedDouble(groupCodes, registrator, xCode + 20, coordinates[2], "AcDbSection");
+	}
+
+	/**
+	 * Writes every point as its own triple, repeating the same three codes for each of them.
+	 *
+	 * @param writer      The writer.
+	 * @param registrator The target stream.
+	 * @param xCode       The code of the X values.
+	 * @param points      The coordinates of the points.
+	 */
+	private void writeSectionPoints(DwgObjectWriter writer, StreamContainer2 registrator, int xCode,
+			List<double[]> points) {
+		for (double[] coordinates : points) {
+			writeSectionPoint(writer, registrator, xCode, coordinates);
+		}
+	}
 }
